The echo staff test only covers one mob straight ahead of a player facing +x. It never checks that mobs outside the beam are left alone: behind the player, off to the side, above the beam or past its last sample point. It also never checks that the beam follows the player's look when they face another way. A laser that hit everything nearby, or always fired along +x, would still pass. We want cases that pin the laser's reach and aim, with each expectation worked out from the same sample-box geometry the current test uses.

The staff test works out by hand how many of the laser's sample boxes reach the target. It rebuilds the mob's hitbox at its spawn point and walks six points one block apart from eye height 65.5 along `player.m_20154_()`. It grows each point by 1 into a box and counts how many boxes intersect the mob's box. It asserts that count is 3, then checks that the staff's damage equals 5 per touching box, and 11.5 per box cumulatively after a Reverb 3 use. The only things it checks the beam misses are a dropped item and the player. Every mob in the test sits squarely in the beam, facing +x.

That leaves the beam's edges untested. Nothing shows that a mob behind the player, beside the beam, above it or beyond the sixth sample is spared. Nothing shows that the beam turns with the player's yaw. An implementation that damaged every mob in a cube around the player would pass. So would one that always traced along +x, or one that sampled more points than six. Every claim in the current test would still hold.

The geometry the test already encodes lets me work out exactly where the edges are, without guessing about the item. Take the mob at 203 with the player at 200. Sample i's box spans x from 199+i to 201+i. The mob's box spans 203−w to 203+w, where w is half the entity width. A box touches when i ≥ 2−w and i ≤ 4+w. With i running 0 to 5, exactly three hits means only i = 2, 3, 4 touch, so w is below 1. The vertical extent of every sample box is 64.5 to 66.5, since pitch stays at 0.

With w under 1, I can place mobs that are provably out of reach. A mob 3 blocks behind, at x − 3, ends below x − 2, while the first box starts at x − 1. A mob 3 blocks to the side ends its z range above z + 2, while every box stops at z + 1. A mob standing 4 blocks higher starts at y 68, above the boxes' 66.5. A mob 10 blocks ahead starts past x + 9, while the last box ends at x + 6.

I do not want the new tests to hard-code "0" on faith. The current test computes its count and asserts it before trusting the damage figure, and I want the same discipline here. So the box counting moves into a static helper, `beamBoxes(eye, look, mob, x, y, z)`. It takes the eye position explicitly, because the current loop bakes in 200 and 65.5. It also takes the look vector and the spawn coordinates of the mob whose box it rebuilds. The loop body stays the same: six points, `new AABB(c, c).m_82400_(1).m_82381_(box)`. The one difference is that each point is the eye plus i times the look, instead of 200 plus i times the look. The existing test calls it with `new Vec3(200, 65.5, 200)` and the mob at 203, 64, 200, and still asserts 3. The old variables `w`, `box` and `look` vanish from that method. `boxes` survives, because the two damage assertions below still use it.

I considered reading the mob's position from the entity rather than passing coordinates. But the file already rebuilds the box "at its spawn point" by explicit numbers. Every spawn call passes those numbers anyway, and keeping them explicit avoids leaning on entity accessors the file does not use. The helper uses only calls the file already makes: `m_6095_`, `m_20678_`, `m_20679_`, the `AABB` constructors and `m_82400_`/`m_82381_`, plus the `Vec3` fields. No imports change.

The first new test puts a player at 600, 64, 600 in `DARKWOOD`, facing +x with yaw −90 as before. It spawns five hollowed: one at 603 as a control, and four at 597, 64, 600 (behind), 603, 64, 603 (beside), 603, 68, 600 (above) and 610, 64, 600 (beyond). It first asserts the helper gives 3 for the control and 0 for each of the others. Then it uses a plain staff. It asserts the control lost 5 × 3 = 15, and that each of the four others still has `m_21233_()` health.

The control matters. Without it, a staff that did nothing at all would make every "spared" assertion pass trivially. Its count of 3 also re-confirms the symmetry the zero counts rest on.

The second new test checks aim. The player stands at 700, 64, 700 with yaw 0, which faces +z. There is one mob 3 blocks along z and one 3 blocks along x. For the ahead mob the helper must give 3, the same geometry as the x case turned a quarter. For the side mob it must give 0. After one plain staff use, the ahead mob is down 15 and the side mob is untouched. If the laser ignored yaw and always traced along +x, the side mob would be the one hit, and this test would fail on both health assertions.

A worked example shows the before and after. Under the current lines, a staff that also damaged a mob at 597, 64, 600 in the first scenario goes unnoticed, because no such mob exists in any test. Under the new lines, `beamBoxes` for that position returns 0. First box: x 599 to 601. Mob: below 598. The test then expects that mob's health to equal its max, and 500 minus anything fails. For the yaw 0 case, `m_20154_()` gives a look of roughly (0, 0, 1). Samples lie at z 700 through 705, and boxes reach z 706. The mob at z 703 is touched by i = 2, 3, 4, giving 3, and the one at x 703 is never within x 699 to 701.

A few edge cases shape the details. The look vector for yaw −90 has a z component that is tiny but not exactly zero, from float trigonometry. Over five blocks that drift is far too small to bring the beside mob, more than a block past the box edge, into contact. The raised mob floats at y 68, but no ticks run between spawning and firing, so it does not fall into the beam before the shot.

The new tests use coordinates 600 and 700, away from the 100 to 500 positions other tests use, so their mobs and players do not collide with earlier ones in the same dimension. I compare the control's loss against `m_21233_()` rather than a literal 500. That keeps the new tests readable as "lost exactly 15" without restating the entity's health. The existing test keeps its literal 500s untouched.

The file's header names the staff's laser among what it covers. It should now also say that the tests pin which mobs the sample boxes reach, along the look and no further, so the summary stays true. The existing test's comment, which spells out six points from eye height 65.5 grown by 1, now lives partly on the helper, and I shorten the call-site comment to match.

Nothing else in the file changes. The calming tonic, sword, chestplate, armour, reverb and tooltip tests are untouched. The existing staff test keeps every assertion it had: the count of 3, both damage values, the surviving item and the player's full health. These tests need no new hooks in the mod. They exercise the staff only through `m_7203_`, as the existing test does.

@@ -1,6 +1,7 @@
 /*
- * Tests items: the calming tonic's anxiety, cooldown and refusal rules, the echo staff's laser,
- * the echo sword's delayed hit, the void sword and chestplate effects, armour textures, the reverb
+ * Tests items: the calming tonic's anxiety, cooldown and refusal rules, the echo staff's laser
+ * (which mobs its sample boxes reach, along the look and no further), the echo sword's delayed
+ * hit, the void sword and chestplate effects, armour textures, the reverb
  * enchantment's table rule and tooltips. Messages are read from each player's collected chat list,
  * and tooltips are compared as plain strings.
  */
@@ -47,6 +48,20 @@
 		List<Component> list = new ArrayList<>();
 		item.get().m_7373_(new ItemStack(item.get()), level(Level.f_46428_), list, null);
 		return list.stream().map(Component::getString).toList();
+	}
+
+	// Counts how many of the laser's six sample boxes reach a mob box rebuilt at (x, y, z): points
+	// one block apart from the eye along the look vector, each grown by 1 into a box.
+	private static int beamBoxes(Vec3 eye, Vec3 look, TheHollowedEntity mob, double x, double y, double z) {
+		float w = mob.m_6095_().m_20678_() / 2;
+		AABB box = new AABB(x - w, y, z - w, x + w, y + mob.m_6095_().m_20679_(), z + w);
+		int boxes = 0;
+		for (int i = 0; i < 6; i++) {
+			Vec3 c = new Vec3(eye.f_82479_ + look.f_82479_ * i, eye.f_82480_ + look.f_82480_ * i, eye.f_82481_ + look.f_82481_ * i);
+			if (new AABB(c, c).m_82400_(1).m_82381_(box))
+				boxes++;
+		}
+		return boxes;
 	}
 
 	@Test
@@ -100,18 +115,8 @@
 		TheHollowedEntity mob = spawn(AlterwardensModEntities.THE_HOLLOWED.get(), DARKWOOD, 203, 64, 200);
 		ItemEntity drop = new ItemEntity(level(DARKWOOD), 201, 65, 200, new ItemStack(AlterwardensModItems.SOUL.get()));
 		level(DARKWOOD).m_7967_(drop);
-		// Rebuilds the mob's box at its spawn point to count how many sample boxes reach it.
-		float w = mob.m_6095_().m_20678_() / 2;
-		AABB box = new AABB(203 - w, 64, 200 - w, 203 + w, 64 + mob.m_6095_().m_20679_(), 200 + w);
-		Vec3 look = player.m_20154_();
-		int boxes = 0;
-		// Samples six points one block apart from eye height 65.5 along the look vector, grows
-		// each by 1 into a box, and expects 3 of them to touch the mob.
-		for (int i = 0; i < 6; i++) {
-			Vec3 c = new Vec3(200 + look.f_82479_ * i, 65.5 + look.f_82480_ * i, 200 + look.f_82481_ * i);
-			if (new AABB(c, c).m_82400_(1).m_82381_(box))
-				boxes++;
-		}
+		// Samples from eye height 65.5 along the look vector and expects 3 boxes to touch the mob.
+		int boxes = beamBoxes(new Vec3(200, 65.5, 200), player.m_20154_(), mob, 203, 64, 200);
 		assertEquals(3, boxes);
 		ItemStack staff = new ItemStack(AlterwardensModItems.ECHO_STAFF.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, staff);
@@ -126,6 +131,55 @@
 		// The dropped item in the beam is not removed, and the player keeps full health.
 		assertFalse(drop.m_146910_());
 		assertEquals(player.m_21233_(), player.m_21223_());
+	}
+
+	@Test
+	void echoStaffLaserSparesMobsBehindBesideAboveAndBeyondItsReach() {
+		ServerPlayer player = player(DARKWOOD, 600, 64, 600);
+		// Yaw -90 faces +x; the mob 3 blocks ahead is a control showing that the shot fired.
+		player.m_146922_(-90);
+		Vec3 eye = new Vec3(600, 65.5, 600);
+		Vec3 look = player.m_20154_();
+		TheHollowedEntity hit = spawn(AlterwardensModEntities.THE_HOLLOWED.get(), DARKWOOD, 603, 64, 600);
+		TheHollowedEntity behind = spawn(AlterwardensModEntities.THE_HOLLOWED.get(), DARKWOOD, 597, 64, 600);
+		TheHollowedEntity beside = spawn(AlterwardensModEntities.THE_HOLLOWED.get(), DARKWOOD, 603, 64, 603);
+		TheHollowedEntity above = spawn(AlterwardensModEntities.THE_HOLLOWED.get(), DARKWOOD, 603, 68, 600);
+		TheHollowedEntity beyond = spawn(AlterwardensModEntities.THE_HOLLOWED.get(), DARKWOOD, 610, 64, 600);
+		// No sample box reaches a mob 3 blocks behind, 3 blocks to the side, 4 blocks up or 10
+		// blocks ahead, past the last sample.
+		assertEquals(3, beamBoxes(eye, look, hit, 603, 64, 600));
+		assertEquals(0, beamBoxes(eye, look, behind, 597, 64, 600));
+		assertEquals(0, beamBoxes(eye, look, beside, 603, 64, 603));
+		assertEquals(0, beamBoxes(eye, look, above, 603, 68, 600));
+		assertEquals(0, beamBoxes(eye, look, beyond, 610, 64, 600));
+		ItemStack staff = new ItemStack(AlterwardensModItems.ECHO_STAFF.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, staff);
+		staff.m_41720_().m_7203_(level(DARKWOOD), player, InteractionHand.MAIN_HAND);
+		// The control loses 5 per box, 15 in all, and every mob outside the beam keeps full health.
+		assertEquals(hit.m_21233_() - 5f * 3, hit.m_21223_(), 1e-4);
+		for (TheHollowedEntity spared : List.of(behind, beside, above, beyond))
+			assertEquals(spared.m_21233_(), spared.m_21223_());
+	}
+
+	@Test
+	void echoStaffLaserFollowsThePlayersLook() {
+		ServerPlayer player = player(DARKWOOD, 700, 64, 700);
+		// Yaw 0 faces +z, so the mob 3 blocks along z is in the beam and the one 3 blocks along x
+		// is beside it.
+		player.m_146922_(0);
+		Vec3 eye = new Vec3(700, 65.5, 700);
+		Vec3 look = player.m_20154_();
+		TheHollowedEntity ahead = spawn(AlterwardensModEntities.THE_HOLLOWED.get(), DARKWOOD, 700, 64, 703);
+		TheHollowedEntity side = spawn(AlterwardensModEntities.THE_HOLLOWED.get(), DARKWOOD, 703, 64, 700);
+		assertEquals(3, beamBoxes(eye, look, ahead, 700, 64, 703));
+		assertEquals(0, beamBoxes(eye, look, side, 703, 64, 700));
+		ItemStack staff = new ItemStack(AlterwardensModItems.ECHO_STAFF.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, staff);
+		staff.m_41720_().m_7203_(level(DARKWOOD), player, InteractionHand.MAIN_HAND);
+		// The mob ahead loses 15 from its 3 boxes; the one along x, where yaw -90 would aim, is
+		// untouched.
+		assertEquals(ahead.m_21233_() - 5f * 3, ahead.m_21223_(), 1e-4);
+		assertEquals(side.m_21233_(), side.m_21223_());
 	}
 
 	@Test
